When dispatching the dependent job fails with a scheduler error, the recovery path misbehaves in two ways. If the retry succeeds, the finished condition jobs are not cleared. A single later finish of any one condition job then fires the dependent job again. If the failure happens before the new trigger exists, recovery reuses the trigger left from an earlier dispatch, or fails on a missing one. That earlier trigger can start the dependent job without the running-instance check.

A successful retry should start a new round of conditions, exactly as a normal dispatch does. Recovery should only ever retry the dispatch that actually failed.

The dispatch block builds a trigger named "trigger" plus the job id and stores it in the `trigger` field before calling `scheduleJob`. At the end of the block it resets `qtdJobsExecuted` to 0 and clears `mapJobExecuted`. The catch handlers for `SchedulerException` and `OutOfMemoryError` both call `rescheduleJob(trigger.getKey(), trigger)` on whatever the field holds. Neither handler touches the counter or the map. The comment before the reset says an exception above leaves the count as it was.

The first problem is the missing reset after a successful reschedule. The comment at the trigger builder shows the expected case: `scheduleJob` throws because a trigger with that key already exists, and the handler replaces it. The dependent job is then scheduled, but the round is not closed.

Take `qtdJobConditions` 2 with conditions A and B. Both finish, so the count is 2 and the map holds both names. `scheduleJob` throws and `rescheduleJob` succeeds, which leaves the count at 2 and the map unchanged. When A finishes again, the `containsKey` check stops it from being counted, but the count already equals 2. The dispatch condition holds, and the dependent job fires after one condition instead of two. After the fix, the successful reschedule resets the round, so that later finish of A brings the count to 1 and nothing fires.

The second problem is the stale trigger. The field is assigned only when the dependent job is not already running, and it is never cleared. The `SchedulerException` can come from `checkExists`, `addJob`, `getJobDetail` or `deleteJob` before the builder runs. In that case the handler reschedules the trigger from the previous dispatch. Its start time is already past, and it bypasses the `getCurrentlyExecutingJobs` check of this round. In the very first dispatch the field is still null, so `trigger.getKey()` throws a NullPointerException. The inner catch then logs that as a reschedule error.

I clear `trigger` right after the "Job inicial foi executado." log line, at the start of each dispatch. Each handler then reschedules only when the field is non-null. Otherwise it logs that no trigger was created and leaves the count alone. Keeping the count matches the existing retry behaviour for failed dispatches: the next finish of a condition job tries again. I also considered building the trigger before the `try`, so it would always exist. I rejected that: rescheduling after an `addJob` or `deleteJob` failure would fire a job whose detail may be gone, and it would skip the running-instance check entirely.

Deciding when to reset needs care. `rescheduleJob` returns null when no trigger with that key exists, and in that case nothing was scheduled. I reset the counter and clear the map only when the returned date is non-null. The reset logs the same debug message as the normal path. The "Tentando reagendar" warning stays where it is, so the log text and order before the check are unchanged. The `OutOfMemoryError` handler gets the same treatment, because it repeats the logic of the `SchedulerException` handler line for line.

The field's doc comment must now say that the trigger belongs to the current dispatch. The comment before the reset must say that an exception leaves the count unless a handler reschedules the job. The comment at the builder about `rescheduleJob` replacing an existing trigger stays true. Setters, getters and the listener fields that `JiangETLCronTrigger` reads (`getQtdJobsExecuted`, `getJobConditionExecuted`) keep their signatures.

A caller will notice two differences. The counter and map read back as empty after a recovered dispatch. A failure before the trigger is built produces the new "nenhum trigger" error line instead of a reschedule of the old trigger or the NullPointerException message.

A test should configure two conditions and make the mocked scheduler's `scheduleJob` throw while `rescheduleJob` returns a date. After both conditions finish, `getQtdJobsExecuted` should be 0, and a further finish of one condition should not schedule anything. A second test should make `deleteJob` throw on a listener that dispatched once before, and check that `rescheduleJob` is never called.

@@ -32,8 +32,9 @@
 	Logger logger = new Logger();
 
 	/**
-	 * Last trigger built for the dependent job; the scheduler-error handlers reuse it to
-	 * reschedule.
+	 * Trigger built for the dependent job in the current dispatch; it is cleared at the start of
+	 * each dispatch, so the scheduler-error handlers reschedule only a trigger built in that same
+	 * dispatch.
 	 */
 	Trigger trigger;
 
@@ -282,6 +283,10 @@
 					logger.info("JobListener [" + strListenerName
 							+ "] - Job inicial foi executado.");
 
+					// Forgets the trigger of an earlier dispatch, so a failure before the new one
+					// is built is not answered by rescheduling the old one.
+					trigger = null;
+
 					// addJob with replace true and the flag that allows storing a non-durable job
 					// with no trigger yet, so the dependent job can exist before its trigger is
 					// scheduled.
@@ -346,7 +351,7 @@
 					logger.debug("JobListener [" + strListenerName + "] - Zerado o contador de jobs executados.");
 					// Reset runs whether the job was scheduled or skipped as running, so the next
 					// round of conditions counts from zero; an exception above leaves the count as
-					// it was.
+					// it was, unless a handler below manages to reschedule the dependent job.
 					qtdJobsExecuted = 0;
 					mapJobExecuted.clear();
 
@@ -354,24 +359,44 @@
 					logger.warn("Warn JobListener [" + strListenerName + "] - " + e.toString());
 					logger.warn("Warn JobListener [" + strListenerName + "] - Tentando reagendar o job " + 
 							JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
-					try {
-						inContext.getScheduler().rescheduleJob(trigger.getKey(),
-								trigger);
-					} catch (Exception ex) {
-						logger.error("Error JobListener [" + strListenerName + "] no reagendamento do job " + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
-						logger.error("Error JobListener [" + strListenerName + "][" + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + "] - " + ex.toString());
-
+					if (trigger == null) {
+						logger.error("Error JobListener [" + strListenerName + "] - nenhum trigger criado para o job " + 
+								JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ", reagendamento ignorado.");
+					} else {
+						try {
+							// A successful reschedule closes the round like a normal dispatch.
+							if (inContext.getScheduler().rescheduleJob(trigger.getKey(),
+									trigger) != null) {
+								logger.debug("JobListener [" + strListenerName + "] - Zerado o contador de jobs executados.");
+								qtdJobsExecuted = 0;
+								mapJobExecuted.clear();
+							}
+						} catch (Exception ex) {
+							logger.error("Error JobListener [" + strListenerName + "] no reagendamento do job " + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
+							logger.error("Error JobListener [" + strListenerName + "][" + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + "] - " + ex.toString());
+
+						}
 					}
 				} catch (OutOfMemoryError e) {
 					logger.warn("Warn JobListener [" + strListenerName + "] - " + e.toString());
 					logger.warn("Warn JobListener [" + strListenerName + "] - Tentando reagendar o job "
 							+ JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
-					try {
-						inContext.getScheduler().rescheduleJob(trigger.getKey(),
-								trigger);
-					} catch (Exception ex) {
-						logger.error("Error JobListener [" + strListenerName + "] no reagendamento do job " + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
-						logger.error("Error JobListener [" + strListenerName + "][" + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + "] - " + ex.toString());
+					if (trigger == null) {
+						logger.error("Error JobListener [" + strListenerName + "] - nenhum trigger criado para o job "
+								+ JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ", reagendamento ignorado.");
+					} else {
+						try {
+							// A successful reschedule closes the round like a normal dispatch.
+							if (inContext.getScheduler().rescheduleJob(trigger.getKey(),
+									trigger) != null) {
+								logger.debug("JobListener [" + strListenerName + "] - Zerado o contador de jobs executados.");
+								qtdJobsExecuted = 0;
+								mapJobExecuted.clear();
+							}
+						} catch (Exception ex) {
+							logger.error("Error JobListener [" + strListenerName + "] no reagendamento do job " + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + ".");
+							logger.error("Error JobListener [" + strListenerName + "][" + JiangETLMultiServerCronTriggerThread.cronTrigger.mapJob.get(strJobId) + "] - " + ex.toString());
+						}
 					}
 				} catch (Exception ex) {
 					logger.error("Error JobListener [" + strListenerName
